Tapping the cash button on the bus payment screen books the trip straight away. The rider never sees what is about to be sent: which bus, route, date, time, number of passengers, or which name, phone, email and address the booking goes under. A slip on the earlier screens, or an accidental tap, becomes a real booking. Before a cash booking is sent, the screen should show a short summary of the trip and rider details and let the rider confirm or cancel. Missing details should be clearly marked rather than silently left out.

Today the cash button's click listener calls bookcab directly. bookcab shows a "Loading..." progress dialog, builds a POST StringRequest to the booking endpoint with all sixteen values copied from the intent in onCreate, and adds it to the queue. The comment above the listener says this outright: cash booking sends the request at once, and every tap makes its own dialog and request. There is no point between the tap and the network call where the rider can check what they are committing to. On a screen that creates a paid booking, that is the gap I want to close.

The fix is a review step placed between the tap and bookcab. The cash listener will call a new showBookingSummary method instead of bookcab. That method builds a readable message from the fields already held by the activity and shows it in an AlertDialog. The Confirm button calls bookcab. Cancel closes the dialog and leaves the rider on the payment screen, free to go back with the up arrow, which already calls onBackPressed. bookcab itself does not change. It still shows its own progress dialog, sends the same form fields under the same keys, and uses the same retry policy and callbacks. The server sees exactly the request it sees today, only after a confirmation.

I considered putting the summary into the layout as a view above the buttons. That would mean changing the layout resource as well, and the request is really about an explicit "yes, book this" moment rather than a permanent display. A dialog fits that better. It also matches what the file already does with ProgressDialog, which is build a dialog in code with hard-coded English text. I'll use the AlertDialog from the same support library that provides AppCompatActivity, so it is themed like the rest of the screen. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

The message has three blocks. The trip block covers title, pickup_city, destination, date, time, travel_days and passengers. The rider block covers name, mobile, email and a single address line. The last line is "Payment: Cash", so the rider sees which payment path they chose. pid and bus_id are left out. They are identifiers meant for the server and say nothing useful to a person.

Each line is written by a small static appendLine helper that adds "label: value" and a newline. Any value in the intent may be null, as the comment in onCreate notes, and some may be blank. The helper checks for null or a value that is empty after trimming, and in either case writes "-" instead. So a missing detail shows up as a visible dash, not as the word "null" or a line with nothing after the colon. Present values are trimmed before they are shown, so stray spaces typed on the booking form don't show up in the dialog. That trimming affects only the display. The values sent in getParams are the same untrimmed fields as before.

The rider's address is spread across four fields: address, area, city and state. Four separate lines would make the dialog long, so a joinAddress helper combines them in that order, from most specific to least, with ", " between them. Parts that are null or blank are skipped, so there are no doubled commas. If all four are missing, joinAddress returns an empty string, and appendLine then shows "-" for the address, the same as any other missing value.

Here is an example. Suppose the intent carries pickup_city "Jaipur", destination "Delhi", date "12/05/2024", time "10:30", passengers "2", name "A. Sharma", mobile "9000000000", address "12 Main Road", city "Jaipur", and no title, travel_days, email, area or state. Today a tap on cash immediately queues a request for all sixteen keys, including the nulls, with no review. With the change, the tap opens "Confirm Booking" with lines such as "Bus: -", "From: Jaipur", "To: Delhi", "Travel days: -", "Passengers: 2", "Email: -", "Address: 12 Main Road, Jaipur" and "Payment: Cash". The request is sent only if the rider presses Confirm. If the rider presses Cancel, nothing is sent and no progress dialog appears.

I'm deliberately not blocking the booking when fields are missing. I don't know which values the server actually requires, and travel_days, for instance, may well be optional for some trips. Refusing to book would be a behaviour change that the server's rules may not support. Marking gaps with a dash gives the rider the information, and they can go back and fix the form if they want to.

Dialog lifetime needs attention. The dialog is kept in a new confirmDialog field for two reasons. First, showBookingSummary returns early if a summary is already showing, so a fast double tap on cash does not stack two identical dialogs. Second, onDestroy can dismiss a dialog that is still open, so a window is not leaked when the activity is torn down while the summary is up. In onDestroy I dismiss it before super.onDestroy and before the existing requestQueue.stop(), checking that the field is non-null and isShowing. The Confirm handler dismisses the dialog explicitly before calling bookcab. That way the progress dialog is never layered under a lingering confirmation, and the same dialog's Confirm cannot be pressed twice.

Double taps in general are only partly handled by this. After Confirm, bookcab still behaves as it does now. A second trip through the summary and another Confirm would send another request, just as a second cash tap does today. That behaviour belongs to bookcab, not to this feature, so I leave it alone.

Some comments become false and need fixing. The file header says the details are posted "when cash is chosen". It will now say the post happens once cash is chosen and the rider confirms a summary. The comment above the cash listener, which promises the request is sent at once, will now describe the summary and note that one summary is shown at a time. In bookcab, the queue comment says it is made "at the first tap". The first tap now only opens the dialog, so it will say the queue is made at the first confirmed booking. The header's later sentence about the queue being created on the first booking is still accurate.

The online button keeps its empty listener. It is outside the scope of this feature, and nothing in the summary depends on it. The constants, the extra names read in onCreate and onOptionsItemSelected all stay as they are. Bus_BookingForm still starts this activity with a plain intent and the same extras, so nothing changes for it.

A test should check several things. A click on cash alone queues no request and shows a dialog whose message contains each present value and a "-" for each missing or blank one. The address line joins only the non-blank parts, in the order address, area, city, state, with ", " between them. Confirm leads to exactly one request with the same sixteen parameters as before. Cancel leads to none. A second cash click while the summary is open does not open a second dialog. Destroying the activity with the summary open does not leak its window.

@@ -1,6 +1,7 @@
 /*
- * Takes the trip and rider details gathered on earlier screens and, when cash is chosen, posts
- * them as a form to a booking endpoint. onCreate copies sixteen extras into fields, and bookcab's
+ * Takes the trip and rider details gathered on earlier screens and, when cash is chosen and the
+ * rider confirms a summary of the booking, posts them as a form to a booking endpoint. The
+ * summary marks any missing detail with a dash. onCreate copies sixteen extras into fields, and bookcab's
  * request reads them when Volley asks getParams for the body. A progress dialog is shown before
  * the request and dismissed in either callback. Success opens Success_Activity, while failure
  * shows a toast chosen by error type. The request queue is created on the first booking and
@@ -9,8 +10,10 @@
 package com.ralsavia.myapplication.hindi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
     private Button cash;
     private Button online;
     private RequestQueue requestQueue;
+    // Summary shown before a cash booking; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     String pickup_city;
     String destination;
@@ -108,14 +113,14 @@
         title=i.getStringExtra("title");
         bus_id=i.getStringExtra("bus_id");
 
-              // Cash booking sends the request at once; each tap shows its own dialog and queues
-              // its own request.
+              // Cash booking first shows a summary of the trip and rider details; the request is
+              // sent only when the rider confirms. Only one summary is shown at a time.
               cash = (Button) findViewById(R.id.cash);
              cash.setOnClickListener(new View.OnClickListener(){
                  @Override
                  public void onClick(View v) {
 
-                     bookcab();
+                     showBookingSummary();
                  }
 
 
@@ -128,6 +133,75 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the trip and rider details about to be booked, with Confirm sending the booking and
+     * Cancel leaving the screen as it is. Missing or blank details are shown as "-".
+     */
+    private void showBookingSummary(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Bus", title);
+        appendLine(summary, "From", pickup_city);
+        appendLine(summary, "To", destination);
+        appendLine(summary, "Date", date);
+        appendLine(summary, "Time", time);
+        appendLine(summary, "Travel days", travel_days);
+        appendLine(summary, "Passengers", passengers);
+        summary.append("\n");
+        appendLine(summary, "Name", name);
+        appendLine(summary, "Mobile", mobile);
+        appendLine(summary, "Email", email);
+        appendLine(summary, "Address", joinAddress());
+        summary.append("\n");
+        summary.append("Payment: Cash");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Booking")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bookcab();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins address, area, city and state in that order, skipping the ones that are missing or
+     * blank.
+     */
+    private String joinAddress(){
+        StringBuilder full = new StringBuilder();
+        String[] parts = {address, area, city, state};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value){
+        summary.append(label).append(": ");
+        if (value == null || value.trim().length() == 0) {
+            summary.append("-");
+        } else {
+            summary.append(value.trim());
+        }
+        summary.append("\n");
     }
 
     private void bookcab(){
@@ -200,7 +274,7 @@
                 25000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // One queue for the screen, made at the first tap.
+        // One queue for the screen, made at the first confirmed booking.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -212,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // closes a summary still on screen so its window is not leaked
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // stops the queue's threads with the screen
         if (requestQueue != null) {
